SharedPreferenceUtil only offers its typed getters, key check and removal for the "user" file. put always writes to the "cache" file and save writes to any named file, yet the only way to read another file here is gets, which understands nothing but serialized objects. A cached number or flag therefore cannot be read, checked or removed through this class. Callers should be able to use the full set of typed operations on any file by name, including float values and listing the stored keys. Existing calls, their results and the stored format must stay as they are.

The class has two halves that do not meet. The instance methods, such as getBoolean, putInt and removeObject, work on sharedPreferences, which the init block binds to the "user" file. The companion helpers write elsewhere: put goes to the "cache" file, and save goes to whatever fileKey names. The only companion reader is gets, and it passes every string it finds to String2Object.

So a value written by put is effectively write-only as far as this class is concerned. Suppose a caller runs put(context, "zoom", 1.25f). The float lands in the "cache" file. instance!!.containsKey("zoom") looks in the "user" file and returns false, unless something else happens to use that key there. gets("cache", "zoom") calls getString on an entry that holds a float, and SharedPreferences answers that with a ClassCastException.

The direct cause is where sharedPreferences lives. It is a private var of the companion, so there is one for the whole class, although it is assigned by an instance's init block. If I simply let the constructor accept a file name, building an object for "cache" would repoint the shared variable, and the "user" singleton would silently start reading and writing the wrong file. The preferences have to belong to the object before a second object can exist.

I therefore make sharedPreferences a non-null instance property, initialised from a fileKey constructor parameter. That also makes the !! on every use unnecessary. The long comment explaining why the dereference is safe can go too, because the type now says it.

Callers need a way to get such an object, so I add forFile(fileKey) to the companion. sSpMap already maps a string to a SharedPreferences, and I change its value type to SharedPreferenceUtil. One object per file name matters because the methods are @Synchronized, which locks on the object. Two objects for the same file would no longer exclude each other the way calls on the singleton do today.

For the lookup I use getOrPut on the ConcurrentHashMap. Two threads that race on a new name may both run the constructor, but only one result is kept and both threads receive that one. The discarded object has done nothing except look up its preferences, so the race is harmless. If MrkwApplication.sInstance is not set yet, the constructor throws before anything is stored, and a later call can try again.

instance then becomes forFile(SP_NAME_USER), which replaces the double-checked locking and sInstance. Its type stays SharedPreferenceUtil?. The settings dialog and the nested web view both write instance!! before putBoolean or getBoolean on "SEARCH_INCOGNITO_MODE", and that keeps compiling and keeps using the "user" file. Someone who calls forFile("user") gets the very same object.

The alternative suggested by the existing code is to add more companion helpers beside gets and put: a typed getter, a contains, a remove and a clear, each with a file argument. I decide against it because every instance method would then have a twin with the same body. Binding an object to a file reuses the methods that already exist, and the caller names the file once.

Typed reading has one gap. There is no float getter, while put accepts a Float and stores it as one. I add getFloat and putFloat in the shape of getLong and putLong, with an explicit default for the getter. With that, forFile(SP_NAME_CACHE).getFloat("zoom", 1f) returns 1.25f for the example above, and containsKey("zoom") on the same object returns true. I also add keys(), which returns a copy of the stored names, so a caller can see what a file holds before removing something from it.

Object values need care because the encoding exists twice. getObject and putObject carry their own Base64 and stream code, while gets and save use String2Object and Object2String. Both sides use Base64.DEFAULT over Java serialization, so they agree today, but only by repetition. Now that any file can be read through either route, I want one implementation, so getObject and putObject call the companion functions. For instance, after save("cache", "tabs", arrayListOf("a", "b")), forFile("cache").getObject("tabs") returns an equal list.

The merge has two traps in putObject. It accepts null and stores a serialized null, so the key exists afterwards and getObject returns null. Object2String takes a non-null Any, so I widen its parameter to Any?. The second trap is failure: putObject leaves the old entry alone when writeObject throws an IOException, whereas save hands the null result to putString. Each keeps its own behaviour, so putObject writes only when the encoded text is not null.

On the reading side the two versions already behave alike. Both decode outside the try, so text that is not valid Base64 throws IllegalArgumentException, and both turn a failure while reading the stream into null. Checking for an absent key before decoding stays as well. The entries already on a device stay readable because the bytes, the flag and the key names do not change.

Some limits remain and belong in the comments. A typed getter has to match the type that was stored, since SharedPreferences throws a ClassCastException otherwise. Values that put stores through toString() come back only with getString. removeAllObject now clears the file of the object it is called on, so its comment about "user" and "cache" must be reworded. For the object returned by instance that is still the "user" file and no other. put uses the context it is given, while forFile uses the application object, and for an ordinary context of the same app both should reach the same file.

Tests should pin down the separation first: a value written through forFile("cache") must not appear in instance, and clearing one file must leave the other intact. They should also check that instance and forFile("user") are the same object, that each of the five types written by put comes back with its getter, and that save and getObject agree on one file. Two cases protect the merged encoding: putObject with null leaves the key present, and putObject with a Serializable that holds a non-serializable field keeps the previous entry.

@@ -1,10 +1,14 @@
 /*
- * Stores values in Android SharedPreferences in two ways: a lazily created singleton bound to the
- * "user" file, and companion helpers that either take a file name or always write to the "cache"
- * file. Arbitrary objects are stored as Base64 text of their Java serialization. putObject and
- * save write this text, and getObject and gets read it back. Both paths use the same encoding, so
- * a value passed to save with the "user" file can be read with getObject. Singleton writes use
- * apply, save commits synchronously, and put goes through SharedPreferencesCompat.
+ * Stores values in Android SharedPreferences. Every SharedPreferenceUtil object is bound to one
+ * file and offers typed getters and setters for it: instance is bound to the "user" file, and
+ * forFile returns the object for any file name. The companion helpers work without such an
+ * object: save and gets take a file name, and put always writes to the "cache" file.
+ *
+ * Arbitrary objects are stored as Base64 text of their Java serialization. Object2String and
+ * String2Object are the only code that converts to and from this text, so a value passed to save
+ * can be read with getObject on the object for the same file, and a value passed to putObject can
+ * be read with gets. Instance writes use apply, save commits synchronously, and put goes through
+ * SharedPreferencesCompat.
  */
 package com.bravivex.app.tools.kw.browser.utils
 
@@ -24,36 +28,43 @@
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 
-class SharedPreferenceUtil private constructor() {
+class SharedPreferenceUtil private constructor(fileKey: String) {
     companion object {
         const val SP_NAME_USER = "user"
         const val SP_NAME_CACHE = "cache"
         const val KEY_CUSTOM_MAC = "_cmc"
 
-        @Volatile
-        private var sInstance: SharedPreferenceUtil? = null // 单例对象
-        /**
-         * Set only by the init block; every instance method dereferences it with !!, which holds
-         * because an instance can only exist after its constructor has assigned it.
-         */
-        private var sharedPreferences: SharedPreferences? = null
-        private val sSpMap: ConcurrentHashMap<String, SharedPreferences> = ConcurrentHashMap()
+        /**
+         * One object per file name. The instance methods lock on their object, so sharing it is
+         * what makes calls for the same file exclude each other.
+         */
+        private val sSpMap: ConcurrentHashMap<String, SharedPreferenceUtil> = ConcurrentHashMap()
+
+        /**
+         * Opens the file named fileKey through the application object.
+         * MrkwApplication.sInstance must be set before the first call, or the !! throws.
+         */
+        private fun preferencesOf(fileKey: String?): SharedPreferences {
+            return MrkwApplication.sInstance!!
+                    .getSharedPreferences(fileKey, Context.MODE_PRIVATE)
+        }
 
         /**
          * 序列化对象
          */
-        private fun Object2String(`object`: Any): String? {
+        private fun Object2String(`object`: Any?): String? {
             // Returns null when writeObject throws an IOException, such as a
-            // NotSerializableException for a value that isn't Serializable; save then passes that
-            // null to putString.
+            // NotSerializableException for a value that isn't Serializable. save then passes that
+            // null to putString, while putObject skips the write. A null object is not a failure:
+            // it is serialized like any other value and gives non-null text.
             var objectString: String? = null
             val out = ByteArrayOutputStream()
             try {
                 val objOut = ObjectOutputStream(out)
                 objOut.writeObject(`object`)
                 val byteArray = out.toByteArray()
-                // String2Object and getObject decode with the same Base64.DEFAULT flag, so the
-                // text stored here round-trips.
+                // String2Object decodes with the same Base64.DEFAULT flag, so the text stored
+                // here round-trips.
                 objectString = Base64.encode(byteArray, Base64.DEFAULT).toString(charset("UTF-8"))
                 objOut.close()
             } catch (e: IOException) {
@@ -90,31 +101,38 @@
          * 获取单例操作SP
          */
         val instance: SharedPreferenceUtil?
-            get() {
-                // Double-checked locking: the lock is taken only while the singleton is still
-                // null, and the second check stops two threads from each building one.
-                if (sInstance == null) {
-                    synchronized(SharedPreferenceUtil::class.java) {
-                        if (sInstance == null) {
-                            sInstance = SharedPreferenceUtil()
-                        }
-                    }
-                }
-                return sInstance
-            }
+            get() = forFile(SP_NAME_USER)
+
+        /**
+         * 获取操作指定文件的SP
+         *
+         * Returns the object bound to the file named fileKey, always the same one for the same
+         * name; forFile(SP_NAME_USER) is the object that instance returns.
+         *
+         * A typed getter must match the type that was stored under the key, because
+         * SharedPreferences throws a ClassCastException otherwise.
+         * @param fileKey
+         * @return
+         */
+        fun forFile(fileKey: String): SharedPreferenceUtil {
+            // Two threads may both build an object for a new name, but getOrPut on a concurrent
+            // map keeps only one of them and returns that one to both.
+            return sSpMap.getOrPut(fileKey) { SharedPreferenceUtil(fileKey) }
+        }
 
         fun gets(fileKey: String?, key: String?): Any? {
             // Reads the file named fileKey, not the singleton's file; a missing key returns null
             // without decoding.
-            val serialized = MrkwApplication.sInstance!!
-                    .getSharedPreferences(fileKey, Context.MODE_PRIVATE)
-                    .getString(key, null)
+            val serialized = preferencesOf(fileKey).getString(key, null)
             return if (serialized != null) String2Object(serialized) else null
         }
 
         /**
-         * Always writes to the "cache" file; types other than the five listed are stored as their
-         * toString() text, not serialized.
+         * Always writes to the "cache" file. String, Int, Boolean, Float and Long keep their type;
+         * any other value is stored as its toString() text, not serialized.
+         *
+         * Read the value back through forFile(SP_NAME_CACHE) with the getter for its type, or with
+         * getString if it was stored as text. getObject and gets cannot read it.
          */
         fun put(context: Context, key: String?, `object`: Any) {
             val editor = context.getSharedPreferences(SP_NAME_CACHE, Context.MODE_PRIVATE).edit()
@@ -135,18 +153,17 @@
          */
         fun save(fileKey: String?, key: String?, saveObject: Any) {
 
-            val sp = MrkwApplication.sInstance!!.getSharedPreferences(fileKey, Context.MODE_PRIVATE)
-            val editor = sp.edit()
+            val editor = preferencesOf(fileKey).edit()
             editor.putString(key, Object2String(saveObject))
             editor.commit()
         }
     }
 
-    init {
-        // MrkwApplication.sInstance must be set before instance is first read, or this !! throws
-        // while the singleton is being built.
-        sharedPreferences = MrkwApplication.sInstance!!.getSharedPreferences("user", Context.MODE_PRIVATE)
-    }
+    /**
+     * The file this object is bound to. It belongs to the object and not to the companion, so
+     * that objects for different files do not affect each other.
+     */
+    private val sharedPreferences: SharedPreferences = preferencesOf(fileKey)
 
     /**
      * 是否存在这个键key
@@ -158,7 +175,17 @@
         // Every keyed method calls checkForNullKey first, so a null or empty key throws
         // NullPointerException before storage is touched.
         checkForNullKey(key)
-        return sharedPreferences!!.contains(key)
+        return sharedPreferences.contains(key)
+    }
+
+    /**
+     * 获取文件中所有的键
+     * @return
+     */
+    @Synchronized
+    fun keys(): Set<String> {
+        // A copy, so the caller can remove entries while iterating over the result.
+        return sharedPreferences.all.keys.toSet()
     }
 
     @Synchronized
@@ -171,7 +198,7 @@
     @Synchronized
     fun getBoolean(key: String?, defValue: Boolean): Boolean {
         checkForNullKey(key)
-        return sharedPreferences!!.getBoolean(key, defValue)
+        return sharedPreferences.getBoolean(key, defValue)
     }
 
     @Synchronized
@@ -183,41 +210,33 @@
     @Synchronized
     fun getInt(key: String?, defValue: Int): Int {
         checkForNullKey(key)
-        return sharedPreferences!!.getInt(key, defValue)
+        return sharedPreferences.getInt(key, defValue)
     }
 
     @Synchronized
     fun getLong(key: String?, defValue: Long): Long {
         checkForNullKey(key)
-        return sharedPreferences!!.getLong(key, defValue)
-    }
-
+        return sharedPreferences.getLong(key, defValue)
+    }
+
+    @Synchronized
+    fun getFloat(key: String?, defValue: Float): Float {
+        checkForNullKey(key)
+        return sharedPreferences.getFloat(key, defValue)
+    }
+
+    /**
+     * 读取自定义类
+     *
+     * Reads what putObject, or save with the same file name, has stored.
+     */
     @Synchronized
     fun getObject(key: String?): Any? {
-        var result: Any? = null
-        checkForNullKey(key)
-        val serialized = sharedPreferences!!.getString(key, null)
+        checkForNullKey(key)
+        val serialized = sharedPreferences.getString(key, null)
         // An absent key returns null; a stored value that fails to deserialize also returns null,
-        // because result keeps its initial value.
-        if (serialized != null) {
-            //将字符串转byte[]再转字节流
-            val byteArray = serialized.toByteArray()
-            //用base64转码
-            val base64Array = Base64.decode(byteArray, Base64.DEFAULT)
-            //转换字节流
-            val bais = ByteArrayInputStream(base64Array)
-            //转对象，Java序列化
-            val objectInputStream: ObjectInputStream
-            try {
-                objectInputStream = ObjectInputStream(bais)
-                result = objectInputStream.readObject()
-                objectInputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        return result
+        // because String2Object gives null for it.
+        return if (serialized != null) String2Object(serialized) else null
     }
 
     @Synchronized
@@ -229,25 +248,31 @@
     @Synchronized
     fun getString(key: String?, defValue: String?): String? {
         checkForNullKey(key)
-        return sharedPreferences!!.getString(key, defValue)
+        return sharedPreferences.getString(key, defValue)
     }
 
     @Synchronized
     fun putBoolean(key: String?, value: Boolean) {
         checkForNullKey(key)
-        sharedPreferences!!.edit().putBoolean(key, value).apply()
+        sharedPreferences.edit().putBoolean(key, value).apply()
     }
 
     @Synchronized
     fun putInt(key: String?, value: Int) {
         checkForNullKey(key)
-        sharedPreferences!!.edit().putInt(key, value).apply()
+        sharedPreferences.edit().putInt(key, value).apply()
     }
 
     @Synchronized
     fun putLong(key: String?, value: Long) {
         checkForNullKey(key)
-        sharedPreferences!!.edit().putLong(key, value).apply()
+        sharedPreferences.edit().putLong(key, value).apply()
+    }
+
+    @Synchronized
+    fun putFloat(key: String?, value: Float) {
+        checkForNullKey(key)
+        sharedPreferences.edit().putFloat(key, value).apply()
     }
 
 
@@ -264,40 +289,31 @@
             throw NotSerializableException(value.javaClass.simpleName)
         }
         //Java序列化
-        try {
-            val baos = ByteArrayOutputStream()
-            val oos = ObjectOutputStream(baos)
-            oos.writeObject(value)
-            //用base64转码
-            val base64Array = Base64.encode(baos.toByteArray(), Base64.DEFAULT)
-            //base64转String
-            val encodedObjectB64String = String(base64Array)
-            oos.close()
-            // Reached only after encoding succeeds; an IOException, such as one from a
-            // non-serializable field nested inside value, leaves the old entry in place.
-            sharedPreferences!!.edit().putString(key, encodedObjectB64String).apply()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+        val encodedObjectB64String = Object2String(value)
+        // Null means that encoding failed, for example on a non-serializable field nested inside
+        // value. Passing it to putString would remove the old entry, so nothing is written.
+        if (encodedObjectB64String != null) {
+            sharedPreferences.edit().putString(key, encodedObjectB64String).apply()
+        }
     }
 
     @Synchronized
     fun putString(key: String?, value: String?) {
         checkForNullKey(key)
-        sharedPreferences!!.edit().putString(key, value).apply()
+        sharedPreferences.edit().putString(key, value).apply()
     }
 
     @Synchronized
     fun removeAllObject() {
-        // Clears every key in the "user" file only; the "cache" file written by put is untouched.
-        sharedPreferences!!.edit().clear().apply()
+        // Clears every key in the file this object is bound to; all other files are untouched.
+        // Called on instance, that is the "user" file.
+        sharedPreferences.edit().clear().apply()
     }
 
     @Synchronized
     fun removeObject(key: String?) {
         checkForNullKey(key)
-        sharedPreferences!!.edit().remove(key).apply()
+        sharedPreferences.edit().remove(key).apply()
     }
 
     /**
